Reading baseline profile metadata accepts a stream that carries extra bytes after its compressed data, while the profile body rejects the same situation. Metadata with trailing content should be refused too, so that a truncated, concatenated or otherwise malformed file is not treated as valid.

Today readProfile checks the end of its stream once the compressed block is inflated. If in.read() still returns a byte, it throws "Content found after the end of file". readMeta reads its header, inflates the block to the announced size and compares the dex count with the profile's, then returns the profile. It never looks at what follows. The profile body and its metadata come from the same installer flow, so they should be equally strict. As things stand, a metadata file with junk appended after a well-formed block passes as valid.

The check is the same in both places, and only the thing being described differs. I want one small private helper that takes the stream and a word for the message, and both readers call it. readProfile passes "file", so its message stays exactly "Content found after the end of file". readMeta passes "metadata". This is better than pasting a second inline if-block into readMeta, because both readers then keep the same end-of-stream rule. The javadoc of readMeta must say that nothing may follow its data.

Ordering matters when a stream is wrong in more than one way. In readMeta the trailing check goes after the dex-count comparison. A mismatched count therefore still fails with "Mismatched number of dex files found in metadata", as it does today. Only streams that would have passed gain the new failure. readProfile keeps its check at the same point, between the inflate and building the array, so its behaviour does not change at all. Callers in the app already wrap readMeta in handling for profile failures and probably treat any IllegalStateException as an unusable profile. That should still be confirmed.

Take a metadata stream whose version is 001, whose header says 1 dex file and whose block inflates correctly, with a single 0x00 byte after it, read against a one-entry profile. Today readMeta returns the profile. With the helper it throws "Content found after the end of metadata". The same stream without the extra byte returns the profile in both cases. A test should cover both of these, plus a profile body with a trailing byte that still reports "Content found after the end of file".

@@ -46,9 +46,7 @@
         long uncompressed = readUnsigned(in, 4);
         long compressed = readUnsigned(in, 4);
         inflate(in, compressed, uncompressed);
-        if (in.read() >= 0) {
-            throw new IllegalStateException("Content found after the end of file");
-        }
+        requireEnd(in, "file");
         DexProfileData[] profile = new DexProfileData[dexCount];
         for (int i = 0; i < dexCount; i++) {
             profile[i] = new DexProfileData();
@@ -57,8 +55,8 @@
     }
 
     /**
-     * Reads profile metadata of the given version for profile. Only version 001 is read, and its
-     * dex count must match the profile's; the profile comes back as it was.
+     * Reads profile metadata of the given version for profile. Only version 001 is read, its dex
+     * count must match the profile's and nothing may follow its data; the profile comes back as it was.
      */
     public static DexProfileData[] readMeta(InputStream in, byte[] version, byte[] desiredVersion, DexProfileData[] profile) throws IOException {
         if (!Arrays.equals(version, METADATA_001)) {
@@ -71,7 +69,15 @@
         if (dexCount != profile.length) {
             throw new IllegalStateException("Mismatched number of dex files found in metadata");
         }
+        requireEnd(in, "metadata");
         return profile;
+    }
+
+    /** Fails when in still has bytes left; what names the stream in the message. */
+    private static void requireEnd(InputStream in, String what) throws IOException {
+        if (in.read() >= 0) {
+            throw new IllegalStateException("Content found after the end of " + what);
+        }
     }
 
     /** Writes profile in the device's desired format; false when that format is not supported. */
